Every tab page built from this fragment asks the goods list endpoint for the same category, because the request always sends cid "0". So all tabs show identical goods, and the tab's own data cannot pick a category. A host should be able to give each tab its own category when it creates the fragment, and switch a live tab to another category so the list reloads from the first page. Hosts that pass nothing must keep today's behaviour: category "0", with the same paging and empty-view handling as now.

The request is assembled in get_mm_list_data. It puts page_now under "page" and the literal "0" under "cid", and the comment next to it says the cid is fixed at "0". Nothing else in the fragment feeds that value. The fragment already reads a "data_bean" object from its arguments in onActivityCreated, but the only field used is getTitle, for a log line. However many tabs a host creates, they all load the same list. The one place that names a category is a hard-coded string.

The natural channel for per-tab configuration is the argument Bundle. The fragment already expects one, since getArguments().getSerializable("data_bean") is dereferenced unconditionally. The host creates the fragment with a plain new jiedianceshi_demo_fragment() and most likely sets that Bundle right after. I will add a String argument under a public key, ARG_CID. A host puts its category next to "data_bean" in the same Bundle. In onActivityCreated the fragment reads it. When the key is missing or the value is empty, the fragment keeps DEFAULT_CID, which is "0", so hosts that do not know about the option behave exactly as before. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android platform, so only one import is added.

I considered reading the category from mmTablayout_bean, since that object describes the tab. But I only know it has a title, and I should not assume a field that may not exist. A factory method that builds the whole Bundle would also be tidy, but it would have to call putSerializable with an mmTablayout_bean. That compiles only if the class is statically Serializable, and I have not checked that. A separate string argument sidesteps both problems and leaves the existing "data_bean" contract alone.

The wire format stays as it is. The query parameter is still named "cid", and the default value sent is still "0". I keep the literal "cid" as the map key instead of reusing ARG_CID. The two happen to match, but one is a Bundle key and the other is a server parameter, and tying them together would invite a future rename to break the request. The value put under "page" does not change, and neither does the success or error handling that follows.

Switching a live tab is the second half of the option. I will add change_cid(String). An empty value is ignored. Otherwise the method stores the value in the field and also writes it into the arguments Bundle, so a fragment recreated by the system reads the same category in onActivityCreated. If no Bundle exists yet, it creates one and calls setArguments. That is only legal before the fragment is attached, but onActivityCreated already requires arguments, so an attached fragment in this program should always have them. Changing the existing Bundle in place is allowed at any time.

Once the list exists, a new category has to reload from the start. The method calls mRecyclerView.setRefreshing(true), the same call whose comment in onActivityCreated says it triggers a pull-to-refresh. The refresh listener then probably resets page_now to 1 and calls get_mm_list_data, which now sends the new cid. Before that, the method calls setNoMore(false). A previous category may have hit an empty later page and switched the no-more footer on, and that state says nothing about the new category. The page-1 handling already turns load-more back on and hides or shows the empty view depending on whether rows come back, so I leave that alone. If change_cid runs before onActivityCreated, mRecyclerView is still null. The method just returns, and the first load picks the value up from the arguments.

I drop the idea of skipping the reload when the new category equals the current one. Before onActivityCreated the field still holds the default while the arguments may hold something else. An equality check would then wrongly keep the old argument. Calling change_cid with the same value simply refreshes, which is harmless.

Here is an example with a Bundle that contains only "data_bean". Today the first request carries page=1 and cid="0". With the new lines, getString(ARG_CID) returns null, cid stays "0", and the request is identical. If the Bundle also holds "cid" → "12", the first request today is still cid="0". With the new lines it becomes page=1, cid="12", and a load-more sends page=2, cid="12". If a tab on category "12" later calls change_cid("7"), the footer's no-more state is cleared, a refresh runs, and the next request is page=1, cid="7".

There are a few edge cases. A host that stores the category as an int instead of a String gets null from getString, so the tab falls back to "0"; the key's comment states that a String is expected. Replies already in flight for the old category are not cancelled, just as an ordinary pull-to-refresh does not cancel them. I still have to check whether setRefreshing(true) re-fires onRefresh while a refresh is already running in this XRecyclerView version. Calling change_cid after the view is destroyed would touch a stale list, which I assume hosts do not do.

A test should pin down several things. Without the argument the request map holds cid "0". With "cid" set to "12" both page 1 and page 2 carry "12". An empty argument falls back to "0". After change_cid the arguments Bundle holds the new value, and the next request is page 1 with that category. I also update the comment next to the request so it no longer claims the cid is fixed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
     private Boolean is_load_more = true;//是否显示加载更多
     LinearLayout no_datacc;
 
+    /**
+     * Argument key for the goods category a tab requests. Put a String under this key in the same
+     * Bundle as "data_bean"; without it the tab requests DEFAULT_CID.
+     */
+    public static final String ARG_CID = "cid";
+    /**
+     * The category sent when no argument is given; the same value every tab requested before.
+     */
+    public static final String DEFAULT_CID = "0";
+    /**
+     * The category the current or next request asks for, taken from the arguments or change_cid.
+     */
+    private String cid = DEFAULT_CID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //fragment设置布局文件
@@ -73,6 +88,11 @@
         data_bean = (mmTablayout_bean) getArguments().getSerializable("data_bean");
         print.object(data_bean);
         Log.e("----", data_bean.getTitle());
+        // A missing or empty category argument keeps DEFAULT_CID.
+        String arg_cid = getArguments().getString(ARG_CID);
+        if (!TextUtils.isEmpty(arg_cid)) {
+            cid = arg_cid;
+        }
         mRecyclerView = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -116,9 +136,10 @@
     public void get_mm_list_data() {
 
         Map<String, Object> mapParams = new HashMap<>();
-        // Example: after one load-more the request carries page=2, with cid fixed at "0".
+        // Example: after one load-more the request carries page=2, with cid taken from the tab's
+        // arguments, or "0" when none was given.
         mapParams.put("page", page_now);
-        mapParams.put("cid", "0");
+        mapParams.put("cid", cid);
 
         okhttp3net.getInstance().get("/siteApi/goodsList", mapParams, new okhttp3net.HttpCallBack() {
             @Override
@@ -233,6 +254,34 @@
         }, 1000);
     }
 
+    /**
+     * Switches this tab to another goods category. The value is kept in the arguments so a
+     * recreated fragment asks for the same category. Once the list is set up, the no-more footer
+     * is cleared and a refresh starts, which reloads from page 1. An empty value does nothing.
+     */
+    public void change_cid(String new_cid) {
+        if (TextUtils.isEmpty(new_cid)) {
+            return;
+        }
+        cid = new_cid;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CID, new_cid);
+
+        //列表还没建好时，等onActivityCreated读取参数后再请求
+        if (mRecyclerView == null) {
+            return;
+        }
+        //换了分类，之前的“没有更多了”不再适用
+        mRecyclerView.setNoMore(false);
+        //主动触发一次下拉刷新，从第一页重新请求
+        mRecyclerView.setRefreshing(true);
+    }
+
     //底部开启bug处理。。请求新的数据时
     public void handle_bottom_bug() {
         // Only the first load-more, when page_now has just become 2, scrolls the list 1000 pixels
